The increase item list keeps a selected index, but changing it does nothing visible on its own. Setting a new selection stores the number, while the row that was selected keeps its selected look and the newly chosen row stays plain until something rebinds them. There is also no way to read the selection back as an item, or to clear it, without touching the public field directly. The selection should be redrawn on the affected rows as soon as it changes. Screens should be able to ask which item is selected and to drop the selection.

Today the adapter keeps a single int, selectedPosition, starting at -1. onBindViewHolder compares each bound position against it and sets both the icon and the text selected when they match. setSelectedPosition only assigns the field, and its own comment says rows change their look only when they are next bound. Any screen that selects a row on click therefore has to force a rebind itself, probably with a full notifyDataSetChanged. If it does not, the old row keeps its highlight and the new row has none. Both fragments that use this adapter call setSelectedPosition(position) from their onItemClick, so every selection runs into this gap.

The adapter already knows everything needed to fix this. It knows the old index, the new index and its own item count, so it can tell RecyclerView which rows are stale. I want setSelectedPosition to remember the previous index, store the new one, and call notifyItemChanged for the old row and for the new row. Only those two rows are rebound. The rest of the list is left alone, which avoids the flicker and the lost item animations of a full refresh.

One alternative is to keep the method as it is and have callers rebind themselves. That pushes the same bookkeeping into every screen that uses the adapter, and each of them would have to know the previous index, which only the adapter holds. Another is to call notifyDataSetChanged inside setSelectedPosition. That works but rebinds every row for a change that touches at most two. Targeted notifications are the right fit.

Edge cases. If the new position equals the stored one, nothing has changed, so the method returns early and triggers no rebind. Today a repeated call is also a plain no-op assignment, so this matches. The value -1 still means no row. I do not notify for -1, and I do not notify for any index at or beyond getItemCount, because notifyItemChanged on a position the adapter does not have is meaningless. I keep storing whatever value the caller passes, including out-of-range ones. That way the stored value is exactly what it is today, and a row appearing later at that index would still be drawn selected when bound, as now. A negative value other than -1 is treated the same as -1 for notification, since there is no such row.

Example one: a list of four items with row 1 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, row 1 still shows selected, and row 3 shows plain until the next bind. Under the new lines the field becomes 3, row 1 and row 3 both get notifyItemChanged, and their next bind draws row 1 plain and row 3 selected. A second call with 3 does nothing.

Example two: the same four items with row 1 selected, and a call to setSelectedPosition(7). The field stores 7 in both versions. The new code notifies row 1 so it loses its highlight, and notifies nothing for 7. Reading the selection back as an item gives null, because index 7 is outside the list.

For reading the selection back, I add a getter for the index and one that returns the selected ParamItem, or null when the index is negative or not below the list size. The fragments hold the list too, but asking the adapter avoids keeping the two in step by hand. I also add a way to clear the selection. It simply calls setSelectedPosition(-1), so the previously selected row is redrawn plain through the same path.

Callers keep working unchanged. The constructor, setOnItemClickListener and setSelectedPosition keep their signatures. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless rebind. The public selectedPosition field stays, and so does its -1 default. Its comment needs mending to say that direct assignment bypasses the redraw and only shows when rows are next bound. setSelectedPosition's comment is now false and has to describe the immediate redraw instead.

I am leaving the click path as it is. The holder copying the listener at creation is a separate matter. It is not part of making the selection visible and queryable, and the note on setOnItemClickListener stays accurate.

A test should pin down a few things: moving the selection from one index to another notifies exactly those two positions, and setting the same index twice notifies nothing. Setting -1 or an index past the end notifies only the old row. The item getter should return null for -1, for negative values and for indexes past the end, and the matching item otherwise. Clearing should leave the index at -1 and notify the previously selected row.

@@ -38,7 +38,9 @@
      */
     public int itemWidth = 0;
     /**
-     * -1 matches no adapter position, so no row is drawn as selected.
+     * -1 matches no adapter position, so no row is drawn as selected. Change it through
+     * setSelectedPosition or clearSelection so the affected rows are redrawn at once; assigning
+     * the field directly only shows when rows are next bound.
      */
     public int selectedPosition = -1;
 
@@ -83,10 +85,46 @@
     }
 
     /**
-     * Only stores the index; rows change their selected look when they are next bound.
+     * Stores the index and rebinds the row that loses the selection and the row that gains it, so
+     * both show their new look right away. Indexes that match no row (-1 or past the end) are
+     * stored as given but trigger no rebind of their own.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the stored selected index, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the index matches no row of the list.
+     */
+    public ParamItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
